The update dialog test never checks that choosing "later" leaves everything untouched. A dialog that downloaded anyway, or fired the update callback on cancel, would mostly slip through. The test should show that declining triggers no request, file, stored MD5 or update callback.

The test drives the optional dialog first and clicks the negative button. Afterwards it checks only that `clicks[1]` is 1 and that the dialog is closed. The final check, exactly one request to `/edu_app2.0.apk`, comes only after the forced update. That catches a stray download from the "later" path only indirectly, and only if it happened to reach the server. Nothing checks that `clicks[0]` stays at zero after the cancel. Nothing checks that no file lands at the cache path, or that no `apk_md5` value is written. So a dialog that wired both buttons to the update listener would fail only after the forced update, not at the cancel.

I want the cancel path pinned down where it happens: right after `assertFalse(dialog.isShowing())`. At that point the looper is already drained. The checks are that `clicks[0]` is 0, that `server.requestsTo(...)` is empty, that `apk.exists()` is false, and that `SPUtils.get(activity, "apk_md5", "")` still returns the empty default. I could move the whole request-count check earlier instead, but keeping the existing "exactly one" assertion at the end still catches a download that was started by the cancel but finished late. So the two checks complement each other.

The forced dialog is built with `null` as its negative listener, so that run must not touch `clicks[1]`. A single positive click must also leave `clicks[0]` at exactly 1 once the download has finished. Today `clicks[0]` is read only before `waitFor`, so a second callback fired when the download completes would go unnoticed. Both counts are therefore asserted again after the request check.

Examples: under the current lines, a negative button that also ran the update listener would give `clicks[0] == 1` after the cancel, and the test would fail only later, at `assertEquals(1, clicks[0])`, with a misleading position. With the new lines it fails immediately with expected 0 but was 1. A download callback that reran the update listener would leave `clicks[0]` at 2 after `waitFor`. Today that passes; with the new lines it fails.

@@ -61,6 +61,12 @@
             ShadowLooper.idleMainLooper();
             assertEquals(1, clicks[1]);
             assertFalse(dialog.isShowing());
+            // Declining must leave everything untouched: the update listener stays silent, the
+            // server sees no request, no file appears in the cache and no MD5 is stored.
+            assertEquals(0, clicks[0]);
+            assertEquals(0, server.requestsTo("/edu_app2.0.apk").size());
+            assertFalse(apk.exists());
+            assertEquals("", SPUtils.get(activity, "apk_md5", ""));
 
             // The same Version is reused, so title, message and url stay as set above; only the
             // force flag changes.
@@ -77,6 +83,10 @@
             LocalServer.waitFor(() -> apk.length() == 9
                     && MD5Util.getFileMD5(apk).equals(SPUtils.get(activity, "apk_md5", "")));
             assertEquals(1, server.requestsTo("/edu_app2.0.apk").size());
+            // The forced dialog got no negative listener, so the count from the first dialog
+            // stands, and the finished download does not call the update listener again.
+            assertEquals(1, clicks[1]);
+            assertEquals(1, clicks[0]);
         }
     }
 }
